The receipts archive screen always lists the months of every receipt it is given. For someone whose archive spans several years, finding a month of one particular year means scrolling past all the others. Let the user narrow the archive to a single year from the toolbar, choosing among the years that actually occur in the archive, and return to the full list by choosing the same year again. The choice should survive rotation. An archive that covers only one year should look as it does now, and opening the screen should still show everything at first.

At the moment onCreateView casts the argument under FLAG_KEY to ReceiptArchive and writes its whole data list into viewModel.receipts. That is the only treatment the receipts get there, and the toolbar in setListeners only has a navigation click handler. So whatever span of time the archive covers, the user gets all of it at once, with no control to reduce it. The archive grows with every billing month, so the list only becomes longer.

The receipts carry a date with a year, so the years worth offering can be computed from the archive itself. I want them in the toolbar menu, newest first, as checkable items titled with the year. Choosing a year narrows the list, and choosing the checked year again clears the choice. That toggle avoids a separate item for all years, which would need a new translated string resource. An exclusive menu group would not work for this, because an item in such a group cannot be unchecked by setting isChecked to false. I therefore keep the items independent and recompute every check mark after each click.

The narrowing could happen where viewModel.content is collected, by filtering the month items just before they reach the adapter. I prefer to narrow what goes into viewModel.receipts. The content flow is probably derived from that state, which has to be confirmed in the view model, and then the list follows without any change to subscribe. It also means I do not have to assume anything about the items in content. A month opened from the narrowed list should still find all its receipts, since narrowing by year never splits a month.

Once viewModel.receipts may hold a subset, it can no longer serve as the source for the year menu or for going back to the full list. The complete archive is still in the arguments, so a small archivedReceipts property reads it from there, with the same cast as today. If there are no arguments at all, the property is null, the view model is left alone as before, and no years are offered. With no year selected, applySelectedYear passes on the same data list that onCreateView writes now, so the first opening behaves as it does today.

Take an archive with receipts from March 2023, May 2023 and January 2024. The present code writes all three into viewModel.receipts, and that is the end of it. With the new code all three are written at first, and the menu offers 2024 and then 2023. Choosing 2023 writes the March and May receipts only, and choosing 2023 again writes all three. Choosing 2024 while 2023 is checked moves the check mark and leaves just the January receipt. If every receipt is from 2024, there is one distinct year, so no menu items are added.

Rotation needs care, because onCreateView writes the receipts again for the new fragment instance and would silently drop the choice. I save selectedYear in onSaveInstanceState and restore it in onCreate, so it is in place before the receipts are written. The key is only stored when a year is selected, and containsKey keeps a missing key from being read as year 0. The check marks are set from selectedYear when the menu is built, so the toolbar and the list agree after recreation.

Two things outside this change matter. I rely on date.year being an Int that holds the full calendar year, because it becomes the menu title; that still has to be checked against the receipt type. The payment screen creates this fragment through newInstance with just the archive, and that signature stays as it is. The file's opening comment and the one on FLAG_KEY describe who writes and reads the receipts, so both need to follow the new flow.

A fragment test should open an archive covering two years and check that both years appear in descending order and that nothing is checked. It should then choose a year, check viewModel.receipts, recreate the fragment, and expect the same year to be checked and the same receipts to be present. Choosing that year again should bring back the full list. A second case with a single-year archive should find no year items in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt archive as a list of month items, and tapping an item opens a ReceiptsFragment
  * with only that month's receipts. The receipts arrive as a serialized ReceiptArchive in the
- * arguments and are written into the view model's receipts state in onCreateView. The view model's
+ * arguments and are written into the view model's receipts state in onCreateView, and again whenever
+ * the year chosen in the toolbar menu changes, narrowed to that year. The view model's
  * content flow then feeds the adapter once the view reaches the created state. The binding and
  * adapter exist only between onCreateView and onDestroyView.
  */
@@ -35,15 +36,31 @@
      */
     private val binding get() = _binding!!
 
+    // Null while the receipts of every year are shown.
+    private var selectedYear: Int? = null
+
+    // Arguments are expected to hold a ReceiptArchive under FLAG_KEY, and the cast fails if
+    // that key is absent or holds another type.
+    private val archivedReceipts
+        get() = arguments?.let { (it.getSerializable(FLAG_KEY) as ReceiptArchive).data }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedYear = savedInstanceState?.takeIf { it.containsKey(YEAR_KEY) }?.getInt(YEAR_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let { outState.putInt(YEAR_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = ReceiptArchiveFragmentBinding.inflate(inflater, container, false)
 
-        // Arguments are expected to hold a ReceiptArchive under FLAG_KEY, and the cast fails if
-        // that key is absent or holds another type.
-        arguments?.let { viewModel.receipts.value = (it.getSerializable(FLAG_KEY) as ReceiptArchive).data }
+        applySelectedYear()
 
         return binding.root
     }
@@ -99,6 +116,34 @@
             this@ReceiptsArchiveFragment.backAction()
         }
 
+        setupYearMenu()
+    }
+
+    private fun setupYearMenu() {
+        val years = archivedReceipts.orEmpty().map { it.date.year }.distinct().sortedDescending()
+        // With a single year there is nothing to choose, so the toolbar stays as it is.
+        if (years.size < 2) return
+
+        val items = years.associateWith { binding.toolbar.menu.add(it.toString()).setCheckable(true) }
+        fun updateChecks() = items.forEach { (year, item) -> item.isChecked = year == selectedYear }
+
+        items.forEach { (year, item) ->
+            item.setOnMenuItemClickListener {
+                // Choosing the checked year again brings back the whole archive.
+                selectedYear = if (year == selectedYear) null else year
+                updateChecks()
+                applySelectedYear()
+                true
+            }
+        }
+        updateChecks()
+    }
+
+    private fun applySelectedYear() {
+        archivedReceipts?.let { receipts ->
+            viewModel.receipts.value =
+                selectedYear?.let { year -> receipts.filter { it.date.year == year } } ?: receipts
+        }
     }
 
     private fun subscribe() = binding.run {
@@ -117,8 +162,10 @@
         }
 
         /**
-         * Shared by newInstance and onCreateView to store and read the archive.
+         * Shared by newInstance and archivedReceipts to store and read the archive.
          */
         const val FLAG_KEY = "FLAG_KEY"
+
+        private const val YEAR_KEY = "YEAR_KEY"
     }
 }
